When the favorites request succeeds, the helper only reports success. The list of favorites that came back is thrown away, so a screen that sees the success state cannot show what was loaded without requesting it again. The helper should keep the favorites from its most recent successful request so they can be read once success is published. Results from an earlier run must never be mistaken for the current one.

Today the listener's onSuccess casts the response to a List into a local named contents, then never uses it. It clears request and moves the state to success with state.setState(null, state.success). Whatever the screen's observer does on success, it has no way to reach the list the request returned. The request is built with fixed arguments in buildRequest, so the helper asks for the same favorites each time. The result simply dies inside the callback.

I want to hold the list on the helper itself, in a field set from onSuccess, and expose it through a read-only getter. The assignment has to come before state.setState. Otherwise an observer reacting to success reads the field before it is filled. I also want to reset the field whenever a new request starts, at the top of buildRequest. The base class calls buildRequest on every start, so a second start cannot leave the previous list looking current while the new request is pending or after it fails. onError needs no change of its own. The reset already happened when the request was built, so every error branch, including the activation ones, leaves the getter returning null.

One alternative is to publish the list through the state, as the error is passed for the error states. setState's first argument appears to carry the error, and success passes null there. Reusing that slot for a list would give it two meanings and probably confuse whatever reads it for prompts and correlation ids. Another option is to fill the field from onParsed, which sees cached parses too. But isValid always returns true, and onParsed does not mark the end of a request. Filling the field there could expose a cached list before success is published. Keeping the write in onSuccess ties the data to the same moment the final state changes.

Edge cases: a null response casts to a null List, so the getter returns null, the same as before any success. The field is plain, not volatile. That is probably fine because request callbacks and the state observer both run on the main thread, but I still have to check that for the queue manager. Callers that use the helper today, such as the artist detail screen going through OperationViewModel.onActivityResult with the helper class, are unaffected. Nothing they call changes, and the state sequence stays the same.

Take an example where a response holds two entries. Under the present lines the state becomes success and the two entries are lost. Under the new lines, getFavorites returns that two-element list by the time the observer sees success. Now the same helper starts again and the request fails with code 10004. Under the new lines the state becomes activationNeedAuthLogin with the error stored, and getFavorites returns null instead of the earlier two entries. A test should pin down both orders: the list is readable at success, and it is null after a restart that ends in any error.

@@ -46,6 +46,9 @@
 
             FavoritesRequest.FavoriteArtistParams params = (FavoritesRequest.FavoriteArtistParams) requestParam;
 
+            // Store the result before publishing success so an observer reacting to the
+            // success state can already read it through getFavorites().
+            favorites = contents;
             state.setState(null, state.success);
         }
 
@@ -74,9 +77,26 @@
         }
     };
 
+    /**
+     * Favorites returned by the most recent successful request, or null while a request is
+     * pending, after it failed, or before any request succeeded.
+     */
+    private List<?> favorites;
+
+    /**
+     * Returns the favorites loaded by the latest request once the state has moved to success.
+     * Returns null in every other case, so results from an earlier start are never reported as
+     * current.
+     */
+    public final List<?> getFavorites() {
+        return favorites;
+    }
+
     @Override
     public final Request buildRequest() {
         FavoriteParam checkResult = param;
+        // Forget the previous result so it is not taken for the outcome of this new request.
+        favorites = null;
         // A new request with fixed arguments is built for each start and enqueued here. Returning
         // it non-null is what lets setValue move the state to inProgress.
         FavoritesRequest.FavoriteArtistParams params = new FavoritesRequest.FavoriteArtistParams(null, 3);
